An encoded value whose encoding name cannot be resolved today just sends its text unencoded, with nothing to tell anyone. This happens when the value has no custom-encoder owner above it or its custom encoder has been removed. Two further cases are just as invisible: several custom encoders share the chosen name and only the first is used, or a base encoder hides a custom encoder of the same name. The value should be able to say where its encoding comes from and describe any such problem, so that editors and batch checks can warn before a test sends the wrong data.

The class resolves its encoding name lazily, on every call to getValue, through getEncoder. A null name or EncoderManager.NO_ENCODING means no encoder. After that, EncoderManager.getBaseEncoder is asked first. If it returns nothing, the custom encoders of the nearest CustomEncoderOwner branch are scanned, and the first one whose toString equals the name wins. When nothing matches, getEncoder returns null and encode hands the text back unchanged. The existing comment in getEncoder says exactly that, so the fall-through is deliberate. The trouble is that nothing outside the method can tell which of these outcomes happened.

That silence is the real gap. The name is only a string, saved by writeExternal and copied by update, and the encoders it refers to live elsewhere. The properties code renames the encoding with setEncoding when a custom encoder is renamed, but a value can still end up pointing at a name that no longer exists. The value might be pasted or loaded under a branch without an owner, or the encoder might have been deleted. In every such case getValue quietly produces raw text. For a test tool that is the worst kind of failure, because the request looks fine and only the server sees the difference.

Two more situations are easy to miss. First, the custom encoder list can hold several encoders whose toString values are equal. The loop in getEncoder takes the first in the owner's order, and the user probably does not know which one that is. Second, the base lookup runs before the custom one, so a custom encoder that happens to share a base encoder's name can never be chosen by name at all. Neither case is an error the code can fix for the user, but both deserve a warning.

I want the value to report where its encoding comes from. That report should be one of four answers: no encoding, a base encoder, a custom encoder, or a name that cannot be found. On top of it I want yes/no questions for the missing, ambiguous and shadowed cases, and one method that returns a readable description of whatever is wrong, or null when nothing is. The four answers become public int constants next to the encoding field, in keeping with the plain style of the class, which predates generics and enums. A caller such as NameValuePairControl, which already checks whether a MultiValue is an EncodedMultiValue, can then ask for the problem text and show it.

The matching logic has to be shared, or the diagnostics will drift from what getEncoder actually does. I therefore pull the custom lookup into one protected helper. It returns every custom encoder whose toString equals a given name, in the owner's order, and it returns an empty Vector when there is no owner or the name is null. getEncoder then keeps its existing order of checks: null or NO_ENCODING, then base, then the first element of the matches, then null. The ambiguity and shadow checks use the same helper, so "the first one is used" is guaranteed to describe the encoder getEncoder really returns.

One alternative the code suggests is to make getValue throw when the name cannot be resolved. That would change what every existing caller gets. A stored project with a stale name would suddenly fail to run instead of sending text, and the getEncoder comment documents the pass-through as intended. Another alternative is to change what is stored, for example keeping a reference to the encoder instead of its name. That would alter the versioned stream that saved projects rely on. Reporting, without changing resolution or storage, adds the missing visibility and keeps getValue, getEncoder, encode, update and the serialized form exactly as they are.

The helper deliberately compares i.next().toString() without casting each element. The cast to Encoder happens only on the element getEncoder returns. The old loop cast every element it visited. The new code casts only the winning one, so it can never throw where the old code did not, and for a list made only of Encoder objects the result is identical.

Consider an example under the present lines. The encoding is "MyEncoder", getBaseEncoder does not know it, and the value sits under a branch with no CustomEncoderOwner. getCustomEncoders returns null, getEncoder returns null, and getValue returns the selected test value's text unchanged, with no trace. Under the new lines getValue gives the same text, but getEncodingSource returns ENCODING_MISSING and isEncodingMissing is true. getEncodingProblem returns: Encoding "MyEncoder" was not found; the value is sent unencoded.

Now a second example. The owner holds two custom encoders whose toString is "X", and the encoding is "X". Today getEncoder returns the first of them, and that stays so. Now getEncodingSource returns ENCODING_CUSTOM and isEncodingAmbiguous is true. getEncodingProblem returns: 2 custom encoders are named "X"; the first one is used. With only one such encoder the source is still ENCODING_CUSTOM, but isEncodingAmbiguous is false and the problem is null.

For shadowing, the source is ENCODING_BASE whenever getBaseEncoder returns an encoder, exactly as in getEncoder. isEncodingShadowed and the problem text then only add the observation that a custom encoder with the same name also exists. A null encoding or NO_ENCODING gives ENCODING_NONE and no problem. This holds even with no owner, because that test runs before any lookup, just as it does in getEncoder.

Each diagnostic call repeats the lookup, so getEncodingProblem may walk the custom list twice. These lists are small, and the calls belong to editor and validation paths, not to the per-request getValue path. I would rather keep the methods independent and obviously correct than hold resolved state that goes stale when encoders change. Staleness is precisely the kind of problem being reported.

Some comments need attention. The class header describes lookup and storage, so it gains a sentence saying that the value can report how its name resolves. The getEncoder comment stays true but should point to the problem report for the unknown-name case. The new helper and checks get short comments explaining which encoder wins and why.

A test should pin down each source value: null, NO_ENCODING, a base name, a custom name under an owner, and an unknown name with and without an owner. It should check that getEncoder returns the first of two same-named custom encoders, with isEncodingAmbiguous true. It should check that a custom encoder sharing a base name leaves ENCODING_BASE, with isEncodingShadowed true. It should check the exact problem texts in the missing, ambiguous and shadowed cases, and null everywhere else. Finally, it should confirm that getValue still returns unencoded text when the name is missing.

@@ -2,7 +2,8 @@
  * A MultiValue whose produced text is passed through an encoder chosen by name. The name is looked
  * up first among the base encoders, then among the custom encoders of the nearest
  * CustomEncoderOwner branch above this value, matched by toString. The name is copied by update
- * and saved after the superclass state in a versioned stream.
+ * and saved after the superclass state in a versioned stream. The value can report where its
+ * name resolves from and describe a name that is missing, ambiguous or hidden by a base encoder.
  */
 package webtool.data;
 
@@ -27,6 +28,15 @@
 	
 	private String					encoding;
 
+	/** The encoding is unset or names no encoding. */
+	public static final int	ENCODING_NONE = 0;
+	/** The encoding names one of the base encoders. */
+	public static final int	ENCODING_BASE = 1;
+	/** The encoding names a custom encoder of the owning branch. */
+	public static final int	ENCODING_CUSTOM = 2;
+	/** The encoding names no encoder that can be found; the text passes through unchanged. */
+	public static final int	ENCODING_MISSING = 3;
+
 	public EncodedMultiValue()
 	{}
 
@@ -63,6 +73,23 @@
 		return ret;
 	} 
 	
+	protected Vector findCustomEncoders( String name )
+	{
+		// Every custom encoder whose toString equals the name, in the owner's order; empty when
+		// no owning branch is found, the name is null or nothing matches.
+		Vector matches = new Vector();
+		Vector v = getCustomEncoders();
+		if( v == null || name == null )
+			return matches;
+		for(Iterator i = v.iterator();i.hasNext();)
+		{
+			Object candidate = i.next();
+			if( candidate.toString().equals( name ) )
+				matches.add( candidate );
+		}
+		return matches;
+	}
+
 	public String getValue(BatchContext context)
 	{
 		return encode( getSelectedTestValue().getValue(context) );
@@ -76,19 +103,16 @@
 	public Encoder getEncoder()
 	{
 		// A null name or the no-encoding name means no encoder; an unknown name also ends in null,
-		// and encode then returns the text unchanged.
+		// and encode then returns the text unchanged. getEncodingProblem reports that case.
 		if( encoding == null || encoding.equals( EncoderManager.NO_ENCODING ) )
 			return null;
 		Encoder e = EncoderManager.getBaseEncoder( encoding );
 		if( e != null )
 			return e;
-		Vector v = getCustomEncoders();
-		if(v == null)
-			return null;
-		for(Iterator i = v.iterator();i.hasNext();)
-			if((e = (Encoder)i.next()).toString().equals( encoding ))
-				return e;
-		return null;
+		Vector matches = findCustomEncoders( encoding );
+		if( matches.isEmpty() )
+			return null;
+		return (Encoder)matches.firstElement();
 	}
 
 	protected String encode( String value )
@@ -98,6 +122,56 @@
 			return value;
 		else
 			return e.encode( value );
+	}
+
+	public int getEncodingSource()
+	{
+		// Follows the same order of checks as getEncoder.
+		if( encoding == null || encoding.equals( EncoderManager.NO_ENCODING ) )
+			return ENCODING_NONE;
+		if( EncoderManager.getBaseEncoder( encoding ) != null )
+			return ENCODING_BASE;
+		if( !findCustomEncoders( encoding ).isEmpty() )
+			return ENCODING_CUSTOM;
+		return ENCODING_MISSING;
+	}
+
+	public boolean isEncodingMissing()
+	{
+		return getEncodingSource() == ENCODING_MISSING;
+	}
+
+	public boolean isEncodingAmbiguous()
+	{
+		// More than one custom encoder answers to the name; the first in the owner's order is used.
+		return getEncodingSource() == ENCODING_CUSTOM && findCustomEncoders( encoding ).size() > 1;
+	}
+
+	public boolean isEncodingShadowed()
+	{
+		// A custom encoder shares its name with a base encoder and can never be chosen by it.
+		return getEncodingSource() == ENCODING_BASE && !findCustomEncoders( encoding ).isEmpty();
+	}
+
+	public String getEncodingProblem()
+	{
+		// Returns null when the encoding resolves to exactly one encoder or to none on purpose.
+		switch( getEncodingSource() )
+		{
+			case ENCODING_MISSING:
+				return "Encoding \"" + encoding + "\" was not found; the value is sent unencoded";
+			case ENCODING_CUSTOM:
+				int count = findCustomEncoders( encoding ).size();
+				if( count > 1 )
+					return count + " custom encoders are named \"" + encoding + "\"; the first one is used";
+				return null;
+			case ENCODING_BASE:
+				if( !findCustomEncoders( encoding ).isEmpty() )
+					return "A custom encoder named \"" + encoding + "\" is hidden by the base encoder of the same name";
+				return null;
+			default:
+				return null;
+		}
 	}
 
 	public void setEncoding( String encoding )
